Reordering the collection list can crash, and it can also lose an entry. When a drag reports a position that has no bean behind it, moveItem throws. If only the target position is bad, the dragged bean has already gone from the caller's own list by then.

A move with either position outside the list should do nothing: no exception, list unchanged, no move announced to the RecyclerView. Pressing the sort handle of a row that currently has no bean should not start a drag either. Valid moves and ordinary handle presses must behave as they do now.

The present moveItem takes the bean at fromPosition, removes it, inserts it at toPosition and then calls notifyItemMoved. Nothing looks at either number first. That is fine while both rows are settled, but EditCollectionActivity passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight in, and RecyclerView documents that call as returning NO_POSITION, which is -1, when a holder has no place in the adapter, for instance between notifyDataSetChanged and the next layout pass.

The two positions fail differently, and the target is the worse one. With [A, B, C] and moveItem(0, -1), the present lines fetch A, shrink the list to [B, C], and then items.add(-1, A) throws an IndexOutOfBoundsException. The adapter works on the caller's list, so A is now missing from the host's data as well, and notifyItemMoved is never reached, so the RecyclerView has not been told about the shorter list. With moveItem(-1, 2) the very first items.get throws, which is still a crash but leaves the list whole.

The cause is that validation is left to whichever list call happens to fail, and one of those calls comes after the first mutation. So the check has to cover both positions before anything is touched. With that in place, moveItem(0, -1) on [A, B, C] returns at once, the list is still [A, B, C], and no move is announced. moveItem(0, 2) still goes through [B, C] to [B, C, A] and notifies exactly as before.

The upper bound deserves care because the insertion happens in the shortened list. For three beans the list has two elements after the removal, so add accepts indexes 0 to 2. That is the same range as valid positions in the full list, so a single test of at least zero and below items.size(), taken before the removal, is right for both arguments. A target of 3 is rejected up front, where today it removes the bean and then throws. Comparing only with NO_POSITION would be shorter, but it would miss that case, and it would miss a stale row number after the caller has shortened the shared list. The range test also rejects position 0 on an empty list, where the only row is the placeholder.

I considered catching the exception and putting the bean back, or inserting before removing. The first hides an ordinary condition behind exception handling; the second needs index adjustments depending on direction and still throws for -1. Throwing a clearer exception is no help either, since a drag callback arriving at an awkward moment is not a programming error the user should pay for. Ignoring that one step is enough, because a later drag step can ask again with settled positions.

The handle has the same gap one step earlier. On ACTION_DOWN the touch listener calls onStartDrag whenever a listener exists, even if the holder has no position, and that invites a drag which can only produce moves with a bad fromPosition. I ask the holder for its adapter position at the moment of the press and apply the same range test. The position argument of the bind would be the wrong thing to use, since a move can shift the row afterwards without binding it again. The lambda still returns false in every case, so event handling is unchanged.

The visible differences for the host are that an impossible move becomes a silent no-op and that onStartDrag is skipped for a row without a bean. moveItem keeps its void signature, so the existing call compiles as it is. The host's move callback probably reports success to ItemTouchHelper regardless, which should still be checked, but no bean can be lost because of it. The comments that describe moving and dragging should state the new contract too.

Tests should pin down that moves on [A, B, C] with (0, -1), (-1, 2), (0, 3) and (3, 0) leave the same list in the same order and send no move notification, and that (0, 0) on an empty list does not throw. The valid moves (0, 2) and (2, 0) should give [B, C, A] and [C, A, B]. For the handle, a press on a laid-out row should reach the listener once, and a press on a holder reporting NO_POSITION should not reach it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the reorderable list. It shows one row per bean, with its unit name and a sort
  * handle, or a single placeholder row when the list is empty. The list it holds is the caller's
- * own object, and moveItem rearranges it in place. Pressing a row's handle calls back through
- * OnStartDragListener so the host can start dragging that row.
+ * own object, and moveItem rearranges it in place, or leaves it whole when either position has no
+ * bean behind it. Pressing a row's handle calls back through OnStartDragListener so the host can
+ * start dragging that row, as long as the row has a bean in the list at that moment.
  */
 package org.sydetix.market.adapter;
 
@@ -47,8 +48,18 @@
     /**
      * Removes at fromPosition, then inserts at toPosition in the shortened list. Example: [A, B,
      * C] moved from 0 to 2 becomes [B, C], then [B, C, A]. notifyItemMoved animates the same step.
+     *
+     * Does nothing when either position has no bean, which can happen during a drag because a
+     * holder without a place in the adapter reports RecyclerView.NO_POSITION. Both positions are
+     * checked before the removal: the list belongs to the caller, and a failed insert would leave
+     * it without the moved bean.
      */
     public void moveItem(int fromPosition, int toPosition){
+        // The last valid target is the same before and after the removal: inserting at the end of
+        // the shortened list puts the bean at the last position of the full one.
+        if (!hasBeanAt(fromPosition) || !hasBeanAt(toPosition)) {
+            return;
+        }
         final MarketWalletResponse.DataBean item = items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, item);
@@ -71,6 +82,15 @@
         return 1;
     }
 
+    /**
+     * True when position points at a bean in items. False for RecyclerView.NO_POSITION, for the
+     * placeholder row of an empty list, and for a row past the end of a list that the caller has
+     * shortened.
+     */
+    private boolean hasBeanAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
@@ -80,11 +100,13 @@
         MarketListViewHolder viewHolder = (MarketListViewHolder) holder;
         viewHolder.biNameTv.setText(data.getUnit());
         // The touch listener is set again on each bind because a recycled holder may now show
-        // another bean. On ACTION_DOWN it asks the listener to start a drag. Returning false
-        // leaves the event unconsumed.
+        // another bean. On ACTION_DOWN it asks the listener to start a drag, but only while the
+        // row has a bean. The holder is asked for its position at the press, because the one given
+        // to this bind may be out of date after a move. Returning false leaves the event
+        // unconsumed.
         viewHolder.biSortIv.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
+                if (listener != null && hasBeanAt(holder.getAdapterPosition())) {
                     listener.onStartDrag(holder);
                 }
             }
@@ -128,6 +150,7 @@
 
     /**
      * Implemented by the host screen, which starts an ItemTouchHelper drag on the given holder.
+     * Called only for a holder whose row has a bean in the list when its handle is pressed.
      */
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
